Changing a report's status can leave the in-memory reports disagreeing with the database. All three status-change paths (review, resolve, dismiss) alter the cached report before saving it. If the save fails, the cache keeps the new state while the table keeps the old one until a reload. If the acting admin is offline, or the id is not a UUID, building the admin notice throws before anything is saved, and the cache change stays. A status change should take effect in memory only when it is stored. Admins should hear about it only then, and an absent actor must not break it.

Right now `updateReportStatus`, `resolveReport` and `dismissReport` share one shape. Each fetches the cached `Report`, mutates it in place with `setStatus`, `resolve` or `dismiss`, and only then calls `updateReport`. The mutation touches the very object held in `reportCache`, and every query method reads only that cache. So the moment the mutation runs, every list, count and duplicate check in the manager sees the new state, whether or not the database ever does.

There are two ways the database then fails to follow. The first is plain: `updateReport` catches the `SQLException`, logs it and returns false, but nothing undoes the change. The comment in `updateReportStatus` admits this: the cache keeps the new status while the table keeps the old one until reload.

The second is worse, because it happens before the write is even tried. The admin notice is built as `Bukkit.getPlayer(UUID.fromString(updatedBy)).getName()`. `Bukkit.getPlayer` returns null for a UUID with no online player. That happens when an action is taken from a menu after the admin logs off, or from any path where the actor is not online. The result is a NullPointerException. If the actor string is not a UUID at all, `UUID.fromString` throws IllegalArgumentException instead. Either exception propagates out of the method after the in-place mutation and before `updateReport`.

In `resolveReport` and `dismissReport` the notice also goes out before the write. So even when the name lookup works, admins are told a report was resolved when the database may have refused it.

The visible effects are concrete. Take a report with id starting "3f2a9c1e", PENDING, and an admin whose UUID is valid but who is offline when `updateReportStatus(id, REVIEWING, thatUuid)` runs. Today the cached report flips to REVIEWING, `getPendingReports` stops listing it and `getReviewingReports` starts listing it. The statistics shift one from pending to reviewing. Then the NPE escapes, and the table still says PENDING, so a reload quietly moves it back.

Take instead `resolveReport` when the UPDATE fails. The cached report becomes RESOLVED and admins get "resolved report #3f2a9c1e", but the method returns false. Because `hasActiveReport` only counts PENDING and REVIEWING, the original reporter can now file a fresh report on the same target while the old one is still open in the database.

What I want is all-or-nothing. A status change shows up in the cache only after it is stored, admins are told only after that, and the notice cannot throw. The obvious shortcut is to keep mutating in place and roll back on failure. `Report` has `setStatus`, so for the plain status case I could restore the previous status.

But `resolve` and `dismiss` set the resolver, resolution and resolved time, and I have no setters in hand to put those back. I also don't want to guess exactly which fields those methods touch. Writing the SQL first from computed values has the same problem: the resolved time is chosen inside `Report.resolve`, not here.

The route that avoids guessing is to copy the cached report, apply the change to the copy, and persist the copy. Only on success does the copy go into `reportCache` under the same id. The copy can be built with the fourteen-argument constructor that `loadReports` already uses, fed from getters this class already calls. That reproduces every stored field, including a null resolved time, without depending on anything new in `Report`.

Whatever `resolve` or `dismiss` decide to set, they set it on the copy, and `updateReport` writes those same fields from it. If the write fails, the copy is simply dropped and the cached object is untouched. That makes the old in-memory state and the table agree again, and the misleading comment about the divergence goes away.

One consequence deserves a note. A caller that fetched a `Report` through `getReport` before a status change still holds the old object afterwards, because the cache entry is replaced rather than mutated. Menus and commands probably fetch fresh each time they render. Even so, I'll state the behaviour at `getReport` so nobody relies on a held reference being updated. This is the price of never exposing a half-applied change, and I think it is the right trade.

For the notice, I'll put the name lookup in a small helper that never throws. It parses the UUID inside a try and returns the online player's name if there is one. Otherwise it asks `Bukkit.getOfflinePlayer` for the last known name. Failing both, or when the string is not a UUID, it returns the raw actor string, and "unknown" for null. Since the notice now runs after the write, an odd actor can at worst produce an odd name in chat, never an unstored change.

The `reportId.substring(0, 8)` pattern appears three times and throws for any id shorter than eight characters. A second helper returns the first eight characters, or the whole id when it is shorter. Report ids are probably long UUID strings, so in practice the output stays the same eight characters.

Return values keep their meaning: false for an unknown id, false when the UPDATE fails, true when it succeeds. The difference is that the two exception cases now complete and return true, because the notice no longer sits between the mutation and the write.

In `updateReportStatus`, the REVIEWING notice still fires only for that status, now after the swap. The class header says status changes update the cached report first and then persist it. That becomes false, so I'll rewrite it to describe copy, write, then swap and notify.

`reload` and its comment stay correct; if anything, "every change was already persisted when made" becomes more true. `createReport` and the query methods need no change.

A test should pin down three things. First, a failing connection during `resolveReport` must leave `getReport(id)` returning the same object with its previous status. No admin may be messaged and the result must be false. Second, `updateReportStatus` to REVIEWING with an actor UUID that matches no online player must not throw, and must leave the report REVIEWING in both cache and table. Third, after a successful `dismissReport`, `getReport(id)` must return an object whose status is DISMISSED and whose id equals the original. `getReportStatistics` must show the count moved from pending to dismissed.

@@ -4,8 +4,9 @@
  * connection. createReport checks a cooldown per reporter and target, then checks for an open
  * duplicate, then inserts the report. Only after a successful insert does it cache the report,
  * start the cooldown, message online admins and optionally call the Discord webhook. Status
- * changes update the cached Report first and then persist it with an UPDATE, while every query
- * method reads only the cache.
+ * changes are applied to a copy of the cached Report and persisted with an UPDATE; only when
+ * that write succeeds does the copy replace the cached entry and are admins told, while every
+ * query method reads only the cache.
  */
 package MPP.marketPlacePlus.managers;
 
@@ -150,6 +151,32 @@
     }
 
     /**
+     * Resolve a display name for the player behind a status change
+     */
+    private String describeActor(String actorId) {
+        // Never throws: an offline actor falls back to the last known name, and anything that is
+        // not a UUID is shown as given, so a notice cannot abort a stored change.
+        if (actorId == null) return "unknown";
+        try {
+            UUID uuid = UUID.fromString(actorId);
+            Player online = Bukkit.getPlayer(uuid);
+            if (online != null) return online.getName();
+            String offlineName = Bukkit.getOfflinePlayer(uuid).getName();
+            return offlineName != null ? offlineName : actorId;
+        } catch (IllegalArgumentException e) {
+            return actorId;
+        }
+    }
+
+    /**
+     * Short form of a report id for admin notices
+     */
+    private String shortId(String reportId) {
+        // The first eight characters, or the whole id when it is shorter.
+        return reportId.length() > 8 ? reportId.substring(0, 8) : reportId;
+    }
+
+    /**
      * Get pending reports
      */
     public List<Report> getPendingReports() {
@@ -200,7 +227,9 @@
      * Get report by ID
      */
     public Report getReport(String reportId) {
-        // Returns null for an id not in the cache.
+        // Returns null for an id not in the cache. Status changes replace the cached object
+        // instead of mutating it, so a Report fetched earlier does not see later changes and
+        // should be fetched again.
         return reportCache.get(reportId);
     }
 
@@ -208,55 +237,71 @@
      * Update report status
      */
     public boolean updateReportStatus(String reportId, Report.ReportStatus status, String updatedBy) {
-        Report report = reportCache.get(reportId);
-        if (report == null) return false;
-
-        // The cached object changes before the database write, so if updateReport returns false
-        // the cache keeps the new status while the table keeps the old one until reload.
-        report.setStatus(status);
-        
+        Report current = reportCache.get(reportId);
+        if (current == null) return false;
+
+        // The change is made on a copy and written first; the cached Report is swapped only when
+        // the UPDATE succeeds, so a failed write leaves cache and table agreeing on the old state.
+        Report updated = copyReport(current);
+        updated.setStatus(status);
+
+        // Rewrites status, resolver, resolved time and resolution together from the copy's
+        // state on every status change.
+        if (!updateReport(updated)) {
+            return false;
+        }
+        reportCache.put(reportId, updated);
+
         if (status == Report.ReportStatus.REVIEWING) {
-            // updatedBy must be a UUID string, and the name comes from the online player with that
-            // UUID; only the first eight characters of the report id are shown.
-            notifyAdmins("§6[REPORT] §e" + Bukkit.getPlayer(UUID.fromString(updatedBy)).getName() + 
-                " §7is reviewing report #" + reportId.substring(0, 8));
-        }
-        
-        // Rewrites status, resolver, resolved time and resolution together from the Report's
-        // current state on every status change.
-        return updateReport(report);
+            // Sent only after the change is stored; the actor name falls back when updatedBy is
+            // not an online player's UUID.
+            notifyAdmins("§6[REPORT] §e" + describeActor(updatedBy) +
+                " §7is reviewing report #" + shortId(reportId));
+        }
+
+        return true;
     }
 
     /**
      * Resolve report
      */
     public boolean resolveReport(String reportId, String resolvedBy, String resolution) {
-        Report report = reportCache.get(reportId);
-        if (report == null) return false;
-
-        // Whatever Report.resolve sets, such as resolver, resolution and resolved time, is then
-        // persisted by updateReport.
-        report.resolve(resolvedBy, resolution);
-        notifyAdmins("§a[REPORT] §e" + Bukkit.getPlayer(UUID.fromString(resolvedBy)).getName() + 
-            " §7resolved report #" + reportId.substring(0, 8));
-        
-        return updateReport(report);
+        Report current = reportCache.get(reportId);
+        if (current == null) return false;
+
+        // Whatever Report.resolve sets, such as resolver, resolution and resolved time, lands on a
+        // copy that replaces the cached entry only after updateReport has persisted it.
+        Report updated = copyReport(current);
+        updated.resolve(resolvedBy, resolution);
+        if (!updateReport(updated)) {
+            return false;
+        }
+        reportCache.put(reportId, updated);
+
+        notifyAdmins("§a[REPORT] §e" + describeActor(resolvedBy) +
+            " §7resolved report #" + shortId(reportId));
+        return true;
     }
 
     /**
      * Dismiss report
      */
     public boolean dismissReport(String reportId, String dismissedBy) {
-        Report report = reportCache.get(reportId);
-        if (report == null) return false;
-
-        // Report.dismiss records the dismisser, and updateReport writes the resulting fields the
-        // same way as a resolve.
-        report.dismiss(dismissedBy);
-        notifyAdmins("§e[REPORT] §e" + Bukkit.getPlayer(UUID.fromString(dismissedBy)).getName() + 
-            " §7dismissed report #" + reportId.substring(0, 8));
-        
-        return updateReport(report);
+        Report current = reportCache.get(reportId);
+        if (current == null) return false;
+
+        // Report.dismiss records the dismisser on a copy, and updateReport writes the resulting
+        // fields the same way as a resolve before the copy replaces the cached entry.
+        Report updated = copyReport(current);
+        updated.dismiss(dismissedBy);
+        if (!updateReport(updated)) {
+            return false;
+        }
+        reportCache.put(reportId, updated);
+
+        notifyAdmins("§e[REPORT] §e" + describeActor(dismissedBy) +
+            " §7dismissed report #" + shortId(reportId));
+        return true;
     }
 
     /**
@@ -277,6 +322,30 @@
             .filter(r -> r.getStatus() == Report.ReportStatus.DISMISSED).count());
         
         return stats;
+    }
+
+    /**
+     * Copy a report so a status change can be staged without touching the cached instance
+     */
+    private Report copyReport(Report source) {
+        // Uses the same full constructor as loadReports, so every stored field, including a null
+        // resolved time, carries over unchanged.
+        return new Report(
+            source.getId(),
+            source.getReporterId(),
+            source.getReporterName(),
+            source.getReportedId(),
+            source.getReportedName(),
+            source.getReportType(),
+            source.getTargetId(),
+            source.getReason(),
+            source.getDetails(),
+            source.getReportTime(),
+            source.getStatus(),
+            source.getResolvedBy(),
+            source.getResolvedTime(),
+            source.getResolution()
+        );
     }
 
     /**
